When a country, league or standings request on the standings screen comes back as an error, the view model drops it silently. The UI cannot tell a failed request from one that is still running, so the user is left with an empty or outdated list and no explanation. The screen should be able to observe which of the three requests currently stand as failed, and ask for exactly those to be sent again with the arguments they last used. A new request or a successful result should clear that request's failure. Successful results must keep arriving as they do today.

The three observers that feed the list mediators all branch on the result in the same way. A `Result.Success` is copied into the mediator, while the `Result.Error` branch is an empty block. The comment above the country source says so outright: errors are ignored. The request methods only hand an argument to their use case, so that stream is the only route in this class by which the UI could learn the outcome, and half of the possible outcomes disappear there.

Take `getStandingsList(39)` as an example, with the standings mediator observed and the use case answering with an error. Under the present lines the error branch runs, does nothing, and `_getStandingList` keeps whatever value it had. If this is the first request, it has no value at all, which looks the same as a request still in progress. If another league was loaded before, its table stays in place as though it answered the new request.

The UI needs two things: to know which request failed, and to be able to send it again. The first alone would let the screen show a message, but the screen would then have to remember the event type, country id and league id itself in order to recover. The view model already receives those arguments, so it is the natural place to keep them. I therefore record failures here and offer a retry that resends only what failed.

For the failure state I use a set of a small nested enum, `Request`, exposed as a read-only `LiveData` in the same way as the lists. A single failure value would be simpler, but the three requests are independent: if countries and leagues both fail, the later failure would overwrite the earlier one, and a success in one would wrongly hide a failure in another. Publishing the `Result.Error` itself is the other obvious option. However, the UI needs to know which request it belongs to, and I would rather not tie the screen to what the error carries until there is a reason to show it.

To remember the arguments, I keep one call per `Request` in a map from the enum to a function. The alternative is three nullable fields and a `when` in the retry, which repeats the knowledge of how each use case is started. With the map, every request method goes through one private `start` function, which stores the call, clears that request's failure and then runs the call. The retry reuses `start`, so a retried request behaves exactly like a fresh one.

The order inside `start` matters. The failure has to be cleared before the call runs, because if a use case were to deliver an error immediately, clearing afterwards would erase it. Clearing also means that the screen can hide its message while a new attempt is under way. A success clears the failure as well, which covers overlapping requests of the same kind where an error arrives first and a good result follows.

With the new lines, the same `getStandingsList(39)` error leaves `failedRequests` holding `STANDINGS`, and `_getStandingList` is still untouched. Calling `retryFailedRequests()` then makes the set empty and runs `standingUseCase.execute(39)` again. If the second attempt succeeds, the table is published and the set stays empty; if it fails, `STANDINGS` is back in the set and observers are notified again.

Leagues have an extra detail, because their argument includes the stored season. Suppose `getLeagueList(1, "7")` is called with no season stored, so the argument is built with "2020", and the request fails. The stored call captures that finished `LeagueParametre`, so a retry sends "2020" even if a season has been saved in the meantime. I think that is right for a retry, since it repeats the request that failed. A caller who wants the new season calls `getLeagueList` again, and that replaces the remembered call.

A few edge cases remain. The retry walks over the set as it was when it began, and since `clearFailure` publishes a new set instead of mutating the old one, the iteration is safe. If an error arrives for a request that this instance never started, there is no remembered call, so the retry skips it and the failure stays recorded. A late error from an older request of the same kind is still recorded against the newer one, because the results handled here carry nothing that says which call they answer. Finally, an error is recorded only while the matching list is being observed, because the observer belongs to that mediator; I state this in the documentation of `failedRequests`.

Existing callers should not notice much. The fragment obtains the class through `viewModels` and the assisted factory passes four constructor arguments; neither the constructor nor the signatures of the request methods change. One difference is that a request method now sets a `LiveData` value when it clears a recorded failure, which must happen on the main thread. The calls probably all come from the fragment, so that should already hold. `failedRequests` has no value until the first failure, so a screen without errors receives no extra emission.

Tests should use fake use cases with controllable streams and an active observer on each list. They should pin down that an error adds only its own `Request` and leaves the list value alone, and that two different failures are both present. They should also check that a success or a new request removes only its own entry, and that the retry resends the last arguments for failed requests and nothing for the others. The league case deserves its own test, with the season changed between the failure and the retry.

@@ -1,7 +1,8 @@
 /*
  * Turns the result streams of three use cases (countries, leagues and standings) into read-only
- * LiveData for the UI. Each request method only starts its use case. The answer arrives later
- * through the stream wired up in init and is copied into the matching mediator. MediatorLiveData
+ * LiveData for the UI. Each request method starts its use case and clears an earlier failure of the
+ * same request. The answer arrives later through the stream wired up in init. A success is copied
+ * into the matching mediator, an error is recorded as a failed request. MediatorLiveData
  * forwards source updates only while it has an active observer, so results reach the UI once it is
  * observing.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.brabero.data.PreferenceStorage
 import com.brabero.domain.CountryUseCase
@@ -43,20 +45,39 @@
         get() = _getStandingList
 
     /**
+     * The requests this ViewModel can start, used to tell the UI which of them failed.
+     */
+    enum class Request { COUNTRIES, LEAGUES, STANDINGS }
+
+    private val _failedRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests that currently stand as failed. It has no value until the first failure, and a
+     * failure is recorded only while the matching list is being observed.
+     */
+    val failedRequests: LiveData<Set<Request>>
+        get() = _failedRequests
+
+    // The latest call of each request with its arguments, kept so that it can be repeated.
+    private val lastCalls = mutableMapOf<Request, () -> Unit>()
+
+    /**
      * Each source is added exactly once, at construction. Adding the same source again with a
      * different observer would throw, so this wiring must not move into the request methods.
      */
     init {
 
-        // Only successful results are published; errors are ignored.
+        // Only successful results are published; an error leaves the list as it is and is recorded.
         _getCountryList.addSource(countryUseCase.observe()) { result: Result<CountryResponse>? ->
             result?.let {
                 // A null emission is skipped by the let, so the mediator keeps its previous value.
                 when (result) {
                     is Result.Success -> {
                         _getCountryList.value = result.data
+                        clearFailure(Request.COUNTRIES)
                     }
                     is Result.Error -> {
+                        markFailed(Request.COUNTRIES)
                     }
                 }
             }
@@ -67,8 +88,10 @@
                 when (result) {
                     is Result.Success -> {
                         _getLeagueList.value = result.data
+                        clearFailure(Request.LEAGUES)
                     }
                     is Result.Error -> {
+                        markFailed(Request.LEAGUES)
                     }
                 }
             }
@@ -79,8 +102,10 @@
                 when (result) {
                     is Result.Success -> {
                         _getStandingList.value = result.data
+                        clearFailure(Request.STANDINGS)
                     }
                     is Result.Error -> {
+                        markFailed(Request.STANDINGS)
                     }
                 }
             }
@@ -92,20 +117,48 @@
      * LiveData.
      */
     fun getCountryList(eventType: Int) {
-        countryUseCase.execute(eventType)
+        start(Request.COUNTRIES) { countryUseCase.execute(eventType) }
     }
 
     fun getLeagueList(eventType: Int, countryId: String) {
         // When no season is stored, the literal "2020" is sent, so a first run requests that
         // season.
         val argument = LeagueParametre(countryId, eventType, preferenceStorage.season ?: "2020")
-        leagueUseCase.execute(argument)
+        start(Request.LEAGUES) { leagueUseCase.execute(argument) }
     }
 
     /**
      * The result lands in getStandingList through the source added in init.
      */
     fun getStandingsList(leagueId: Int){
-        standingUseCase.execute(leagueId)
+        start(Request.STANDINGS) { standingUseCase.execute(leagueId) }
+    }
+
+    /**
+     * Sends every failed request again with the arguments it last used. Requests that have not
+     * failed are left alone.
+     */
+    fun retryFailedRequests() {
+        _failedRequests.value.orEmpty().forEach { request ->
+            lastCalls[request]?.let { call -> start(request, call) }
+        }
+    }
+
+    private fun start(request: Request, call: () -> Unit) {
+        lastCalls[request] = call
+        // Cleared before the call, so that an error delivered at once is not erased.
+        clearFailure(request)
+        call()
+    }
+
+    private fun markFailed(request: Request) {
+        _failedRequests.value = _failedRequests.value.orEmpty() + request
+    }
+
+    private fun clearFailure(request: Request) {
+        val failed = _failedRequests.value.orEmpty()
+        if (request in failed) {
+            _failedRequests.value = failed - request
+        }
     }
 }
